A schedule entry promises that a bad time leaves it usable with a null time, but that only holds when parsing the time throws. If the parsed time holds something other than a time of day, or holds nothing, building the entry still fails in the constructor's logging step.

Callers that sort or display stops also have to do their own arithmetic on hour and minute. GTFS hours may run past 23, so each caller gets late-night trips wrong in its own way.

The entry should handle odd times safely and offer its time in forms callers can use directly.

The constructor builds a `CurrentRideInfo` from the time node inside a try block, logs any throwable and leaves `scheduleTime` null. That protects only the parse itself. After the remaining fields are read, a logging block runs whenever `scheduleTime` is not null. It casts `scheduleTime.ride` to `TimeOfDay` and reads `time.hour` and `time.minute`, and both steps sit outside the try.

If the parsed info carries a ride that is not a `TimeOfDay`, the cast throws a ClassCastException out of the constructor. If the ride is null, the cast succeeds and `time.hour` throws a NullPointerException. Either way no entry is built, although the header comment says a bad time leaves the entry usable. `getTime` has the same cast, so it would fail the same way if an entry ever held such a time.

The root cause is that the time is checked in one place and cast in two others. So I want to work out the time of day exactly once, right after `scheduleTime` is set, and keep the result in a private final field. `resolveTime` takes the `CurrentRideInfo`, returns its ride when that is a `TimeOfDay`, and otherwise returns null. It logs the class name when the ride is present but of another type, since that is worth knowing and unlike the throwing case nothing else would report it.

`getTime` then just returns this field, and the logging block tests this field instead of `scheduleTime`. The public `scheduleTime` field keeps its value. It stays null after a throw and holds the parsed info otherwise, so anything reading it directly sees no difference.

I considered widening the try block to cover the logging cast as well. That would keep the constructor alive, but `getTime` would still be a loaded cast, and the log would blame "SimpleDateInfo" for a problem that happens after parsing. I also considered catching ClassCastException inside `getTime`. That hides the fault at every call instead of settling it once, and the header already describes the time as parsed on its own at construction. Resolving in the constructor matches that description.

The second half of the need is the time arithmetic itself. Today the only derived number is `time.hour * 60 + time.minute`, computed inside the log block and stored in a variable named `seconds` even though it counts minutes. Callers get a raw `TimeOfDay` from `getTime`: a comparator calls it to order records, and a screen listener reads it twice. Each caller has to redo that sum and decide for itself what an hour of 24 or more means. GTFS uses such hours for trips that run past midnight on the same service day. This arithmetic belongs to a timed stop, so I want the entry to provide it.

I plan four public helpers. `getMinutesOfServiceDay` returns hour times 60 plus minute, or -1 when there is no resolved time. I chose -1 over a boxed null so comparisons stay cheap, and because a real stop time is never negative. `isNextCalendarDay` is true when that count reaches `MINUTES_PER_DAY`, 24 times 60. `minutesUntil` takes a clock time and returns the wait to this stop. It reduces the difference modulo a day and lifts negative results by one day, and returns -1 if either time is missing. `getClockText` formats the count modulo a day as two-digit hours and minutes, using `Locale.US` so digits never come out localised, and returns null with no time.

I also want an ordering helper, `compareTimeTo`. It orders by service-day minutes and puts entries without a time after those with one. I keep this as a plain method rather than making the class Comparable. `equals` compares only `tripId`, so a natural ordering by time would disagree with equality, and sorted collections would misbehave. An explicit method leaves that decision to the caller. The existing comparator keeps working unchanged and may later delegate to this helper.

Take a stop at 25:10 as a first example. Today `getTime` hands back hour 25, minute 10, and the log prints 1510. A caller sorting by hour and minute gets the right order, but one that builds a calendar time or shows the hour text gets "25". After the change, `getMinutesOfServiceDay` is 1510, so `compareTimeTo` puts it after a 23:50 stop at 1430. `isNextCalendarDay` is true, `getClockText` gives "01:10", and `minutesUntil` from 00:50 (50 minutes) gives 1460 mod 1440, which is 20.

A second example is a stop at 08:00 checked at 23:00. The difference 480 minus 1380 is -900. Java's remainder keeps the sign, so the -900 needs lifting by 1440 to 540, nine hours. Without that lift the wait would come out negative, and this is the kind of slip each caller would otherwise make on its own. When the time node cannot be parsed at all, `scheduleTime` and the resolved time are both null, every minute helper reports -1, the clock text is null, and such an entry sorts last.

A ride of an unexpected type shows the behavioural change most clearly. Today construction throws, so the list entry holding the node never gets a value. Afterwards the entry is built, `scheduleTime` holds the parsed info, and `getTime` returns null. That means a case which used to fail at construction now yields an entry with a null time. Callers already have to handle null from `getTime` when parsing throws, so this adds no new state for them. The log line for a resolved time keeps its exact text and value, since the minute count equals the old sum; only the local variable gets an honest name.

Besides the field, the helpers and the two rewritten spots, the header comment needs updating. It should say that a non-time ride also leaves the time null, and that the time is offered in minutes, as a wrapped wait and as clock text. The comment above the try and the one above the logging block also describe the old cast and need mending. `Locale` needs an import next to `Objects`. Nothing else changes: `getName`, the token accessor, the field reads at their indexes, and equality by trip id stay as they are.

A test should feed a node whose time parses to a 25:10 time of day and pin 1510 minutes, the next-day flag, "01:10" and a 20-minute wait from 00:50. It should check a 08:00 stop from 23:00 gives 540 and from 08:00 gives 0. It should check that a node with an unparseable time builds an entry whose helpers all report -1 or null, and that such an entry sorts after a timed one in `compareTimeTo`, with two untimed entries comparing equal. If the test code can make a `CurrentRideInfo` whose ride is something else, it should also confirm that construction succeeds and `getTime` returns null.

@@ -1,8 +1,11 @@
 /*
  * Reads one timed stop on a trip from a tagged list whose fields sit at indexes 1 to 10 in a fixed
  * order, and exposes it as a location token source named after its headsign and label. The time is
- * parsed on its own, so a bad time leaves the entry usable with a null time. Entries are equal
- * when their trip ids match, so two stops on the same trip compare equal.
+ * parsed on its own, so a bad time, or one that does not hold a time of day, leaves the entry usable
+ * with a null time. The time is also offered as minutes from the start of the service day, where GTFS
+ * hours past 23 run into the next calendar day, as a wrapped wait from a given clock time and as
+ * HH:MM text. Entries are equal when their trip ids match, so two stops on the same trip compare
+ * equal.
  */
 package app.gtfs;
 
@@ -14,6 +17,7 @@
 
 import client.ShortToken;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.trip.LocationTokenSource;
@@ -44,6 +48,11 @@
 	public final boolean					pickupOnly;
 	public final String					notes;
 
+	// The time of day behind scheduleTime, or null when none was parsed or it holds something else.
+	private final TimeOfDay					resolvedTime;
+
+	private static final int				MINUTES_PER_DAY = 24 * 60;
+
 	public ScheduleEntry(Node node)
 	{
 		super(0);
@@ -56,8 +65,8 @@
 		String tripIdStr = spx.getStringAt(i++);
 		tripId = new ShortToken(tripIdStr, 1);
 
-		// A time that throws is logged and leaves scheduleTime null, which getTime passes on as a
-		// null time.
+		// A time that throws is logged and leaves scheduleTime null; a parsed time whose ride is not a
+		// time of day is logged too. Either way getTime passes on a null time.
 		Node timeNode = spx.getNode(i++);
 
 		CurrentRideInfo t = null;
@@ -70,6 +79,7 @@
 			Log2.logException("SimpleDateInfo", e);
 		}
 		scheduleTime = t;
+		resolvedTime = resolveTime(t);
 
 		headsign = spx.getStringAt(i++);
 
@@ -89,21 +99,84 @@
 
 		notes = spx.getStringAt(i++);
 
-		// Logging runs only when a time was parsed, since the cast below needs one.
-		if(scheduleTime != null)
+		// Logging runs only when a time of day was resolved; the value logged is minutes from the
+		// start of the service day.
+		if(resolvedTime != null)
 		{
 			String name = stopToken.value;
-			TimeOfDay time = (TimeOfDay)scheduleTime.ride;
-			int seconds = time.hour * 60 + time.minute;
-			Log2.logMessage("GtfsStopTimeInfo", "stopToken ["+name +"] Time ["+seconds);
+			int minutes = getMinutesOfServiceDay();
+			Log2.logMessage("GtfsStopTimeInfo", "stopToken ["+name +"] Time ["+minutes);
 		}
 
 	}
 
+	private static TimeOfDay resolveTime(CurrentRideInfo info)
+	{
+		if(info == null) return null;
+		Object ride = info.ride;
+		if(ride instanceof TimeOfDay) return (TimeOfDay)ride;
+		if(ride != null) Log2.logMessage("GtfsStopTimeInfo", "unexpected time type ["+ride.getClass().getName()+"]");
+		return null;
+	}
+
 	public TimeOfDay getTime()
 	{
-		if(scheduleTime == null) return null;
-		return (TimeOfDay)scheduleTime.ride;
+		return resolvedTime;
+	}
+
+	/**
+	 * Minutes from the start of the service day; GTFS hours past 23 give a day or more. -1 when the
+	 * entry has no time.
+	 */
+	public int getMinutesOfServiceDay()
+	{
+		if(resolvedTime == null) return -1;
+		return resolvedTime.hour * 60 + resolvedTime.minute;
+	}
+
+	/**
+	 * True when the stop falls on the calendar day after its service day starts, as with 25:10.
+	 */
+	public boolean isNextCalendarDay()
+	{
+		return getMinutesOfServiceDay() >= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes from the given clock time until this stop, wrapping past midnight, so 08:00 seen from
+	 * 23:00 gives 540. -1 when either time is missing.
+	 */
+	public int minutesUntil(TimeOfDay now)
+	{
+		int stop = getMinutesOfServiceDay();
+		if(stop < 0 || now == null) return -1;
+		int from = now.hour * 60 + now.minute;
+		int diff = (stop - from) % MINUTES_PER_DAY;
+		if(diff < 0) diff += MINUTES_PER_DAY;
+		return diff;
+	}
+
+	/**
+	 * The stop time on a 24 hour clock, so 25:10 reads 01:10; null when the entry has no time.
+	 */
+	public String getClockText()
+	{
+		int total = getMinutesOfServiceDay();
+		if(total < 0) return null;
+		int m = total % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+	}
+
+	/**
+	 * Orders by minutes from the start of the service day, so 25:10 sorts after 23:50; entries
+	 * without a time sort after those with one.
+	 */
+	public int compareTimeTo(ScheduleEntry other)
+	{
+		int mine = getMinutesOfServiceDay();
+		int theirs = other.getMinutesOfServiceDay();
+		if(mine < 0 || theirs < 0) return (mine < 0 ? 1 : 0) - (theirs < 0 ? 1 : 0);
+		return Integer.compare(mine, theirs);
 	}
 
 	@Override
